Two sets of site notification settings can be compared today, but the only answer is whether they are equal. Code that wants to know which settings a user altered has to compare all fourteen itself and repeat the JSON keys by hand. We want to ask one set how it differs from an earlier one and get the new values by JSON key, in a fixed order, with null and empty kept distinct. It should be possible to apply such a result to another set, leaving settings it does not mention alone and ignoring unknown keys. The keys should be available to callers by name. Equality and JSON stay as they are.

The class holds fourteen strings, each tied to a JSON key through @SerializedName, and its comparison is all or nothing. Equality goes field by field with Intrinsics.areEqual and returns false at the first mismatch, so the knowledge of which setting differs is there for a moment and then thrown away. A caller who needs that knowledge has to rebuild the whole comparison elsewhere.

The second half of the problem is the keys. Each one exists only as a literal inside an annotation, so code that wants to speak in terms of keys has to type them again. That is easy to get wrong here, because the file itself warns that OFFLINE_MGW belongs to offlineRouter and ONLINE_MGW to onlineRouter. Somebody deriving the key from the field name would look for a router key that does not exist.

The settings screen turns each value it reads into a switch by comparing it with a reject value, one getter at a time. That is fine for display, but it says nothing about what has changed between two states. This is the class that knows both the values and their keys, so the answer belongs here and not in a screen.

I want two operations that fit together. changesFrom takes an earlier instance and returns a map from JSON key to the current value for every setting that differs. applyChanges takes such a map and writes the named settings into an instance. Together they give a simple property: applying to the earlier instance what the later one reports makes the two equal.

For the comparison itself I keep Intrinsics.areEqual, the same call that equality uses. It treats two nulls as the same and null and the empty string as different, and the report has to follow that rule exactly. If it used a looser rule, two instances could be unequal while the report came back empty, and the two answers would contradict each other.

Take an earlier instance and a later one that agree on everything except offlineRouter, which goes from "1" to "0". Equality gives false today and nothing more. With changesFrom the later instance returns a map with one entry, OFFLINE_MGW mapped to "0". If I apply that map to the earlier instance, offlineRouter becomes "0", nothing else moves, and the two compare as equal.

The second example is about null. Suppose the earlier wifiAidAlert is "" and the later one is null. Equality says false, and the report holds WIFI_AID_ALERT mapped to null. Calling get on that map returns null, exactly as it does for a key that is absent, so applyChanges has to ask containsKey before it assigns. With that check the null is carried over; without it, either the change is lost or every unmentioned setting is wiped.

That also decides the map type. It has to accept null values, which LinkedHashMap does, and it keeps insertion order. I fill it in the full constructor's parameter order, which the header comment already names as the order that equals, hashCode and toString follow. Callers then see a stable sequence, and a test can compare it directly.

I consider reading the annotations by reflection, which would avoid naming each field again. I decide against it: the class is explicit about every field throughout, reflection gives no promised field order, and it makes a plain value class depend on annotations being available at run time. Fourteen direct calls are longer but obvious, and a wrong pairing can be spotted by reading.

I also consider writing equality as a check that the report is empty. It would be shorter, but it would build a map on each comparison and give up the early exit. Leaving equality alone is the safer choice. A sentence in its comment points to changesFrom, so whoever adds a fifteenth setting knows that both places compare the same fields.

The keys become public constants, and the annotations refer to those constants. A static final String with a literal value is a compile-time constant, so it is legal inside @SerializedName and the key text stays the same character for character. I name each constant after its field, which means KEY_OFFLINE_ROUTER holds "OFFLINE_MGW", and the comment says so. Gson leaves static fields out by default, so the constants add nothing to the JSON; a Gson instance built with its own modifier exclusions would have to be checked for that.

Unknown keys in applyChanges are ignored. Because the method asks the map for the fourteen keys it knows, an extra entry is simply never looked at, and neither is a null key in a map that permits one. This matches how Gson treats unknown properties when it fills an object. The price is that a misspelt key passes silently, which is a further reason to offer the constants. An empty map changes nothing.

Two remarks need care. The comment above the setters warns that they change equals and hashCode, which matters for an instance used as a key in a hash-based collection. applyChanges mutates in the same way, so the warning has to cover it as well. The header comment should introduce both operations and list changesFrom among the methods that follow the parameter order. Neither operation accepts null as its argument, and a null fails at the first use.

Tests should pin down the pairings above all, since all the values are strings and the compiler cannot catch a swap. Giving every setting its own distinct value and comparing with an instance from the no-argument constructor should yield fourteen entries in parameter order, each with its own value. Applying that map to a fresh instance should make it equal to the first. Further cases are two equal instances giving an empty map, null against the empty string in both directions, an unknown key, and a JSON round trip that confirms the key names.

@@ -3,8 +3,9 @@
  * gives them value equality and a readable toString. Nothing here checks or parses the values: any
  * field may be null or empty, and every setter accepts null. The no-argument constructor fills
  * every field with an empty string, while the full constructor stores exactly what it is given.
- * equals, hashCode and toString all walk the fields in the full constructor's parameter order, not
- * in field declaration order.
+ * equals, hashCode, toString and changesFrom all walk the fields in the full constructor's
+ * parameter order, not in field declaration order. changesFrom reports the settings that differ
+ * between two instances by JSON key, and applyChanges writes such a report into an instance.
  */
 package com.telvetor.nebula.model;
 
@@ -17,38 +18,59 @@
 
 import text.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SiteNotiInfo {
-   @SerializedName("OFFLINE_AP")
+   // The JSON keys, as used by the annotations below, changesFrom and applyChanges. Each constant
+   // is named after its field, so the name and the key differ in places. Gson leaves static fields
+   // out by default, so none of these appear in the JSON.
+   public static final String KEY_OFFLINE_AP = "OFFLINE_AP";
+   public static final String KEY_OFFLINE_ACCS = "OFFLINE_ACCS";
+   public static final String KEY_OFFLINE_GW = "OFFLINE_GW";
+   public static final String KEY_OFFLINE_ROUTER = "OFFLINE_MGW";
+   public static final String KEY_OFFLINE_SW = "OFFLINE_SW";
+   public static final String KEY_OFFLINE_SW_SLOT = "OFFLINE_SW_SLOT";
+   public static final String KEY_ONLINE_AP = "ONLINE_AP";
+   public static final String KEY_ONLINE_ACCS = "ONLINE_ACCS";
+   public static final String KEY_ONLINE_GW = "ONLINE_GW";
+   public static final String KEY_ONLINE_ROUTER = "ONLINE_MGW";
+   public static final String KEY_ONLINE_SW = "ONLINE_SW";
+   public static final String KEY_SECU_REPORT_ALERT = "SECUREPORTER_SECURITY_ALERT";
+   public static final String KEY_VPN_ALERT = "VPN_CONNECTION_AGGREGATE_ALERT";
+   public static final String KEY_WIFI_AID_ALERT = "WIFI_AID_ALERT";
+
+   @SerializedName(KEY_OFFLINE_AP)
    private String offlineAP;
-   @SerializedName("OFFLINE_ACCS")
+   @SerializedName(KEY_OFFLINE_ACCS)
    private String offlineAccs;
-   @SerializedName("OFFLINE_GW")
+   @SerializedName(KEY_OFFLINE_GW)
    private String offlineGW;
    /**
     * The JSON key OFFLINE_MGW maps to a field named offlineRouter, and ONLINE_MGW maps to
     * onlineRouter below. Searching by key and by field name therefore gives different hits.
     */
-   @SerializedName("OFFLINE_MGW")
+   @SerializedName(KEY_OFFLINE_ROUTER)
    private String offlineRouter;
-   @SerializedName("OFFLINE_SW")
+   @SerializedName(KEY_OFFLINE_SW)
    private String offlineSW;
-   @SerializedName("OFFLINE_SW_SLOT")
+   @SerializedName(KEY_OFFLINE_SW_SLOT)
    private String offlineSWSlot;
-   @SerializedName("ONLINE_AP")
+   @SerializedName(KEY_ONLINE_AP)
    private String onlineAP;
-   @SerializedName("ONLINE_ACCS")
+   @SerializedName(KEY_ONLINE_ACCS)
    private String onlineAccs;
-   @SerializedName("ONLINE_GW")
+   @SerializedName(KEY_ONLINE_GW)
    private String onlineGW;
-   @SerializedName("ONLINE_MGW")
+   @SerializedName(KEY_ONLINE_ROUTER)
    private String onlineRouter;
-   @SerializedName("ONLINE_SW")
+   @SerializedName(KEY_ONLINE_SW)
    private String onlineSW;
-   @SerializedName("SECUREPORTER_SECURITY_ALERT")
+   @SerializedName(KEY_SECU_REPORT_ALERT)
    private String secuReportAlert;
-   @SerializedName("VPN_CONNECTION_AGGREGATE_ALERT")
+   @SerializedName(KEY_VPN_ALERT)
    private String vpnAlert;
-   @SerializedName("WIFI_AID_ALERT")
+   @SerializedName(KEY_WIFI_AID_ALERT)
    private String wifiAidAlert;
 
    public SiteNotiInfo() {
@@ -119,7 +141,8 @@
       }
       SiteNotiInfo info = (SiteNotiInfo) o;
       // Intrinsics.areEqual is null-safe: two nulls count as equal, while null and "" do not. The
-      // first field that differs ends the comparison with false.
+      // first field that differs ends the comparison with false. changesFrom makes the same
+      // comparisons but always goes on to the last field, so the two must cover the same fields.
       if(!Intrinsics.areEqual(this.offlineAP, info.offlineAP)) {
          return false;
       }
@@ -163,6 +186,36 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the settings that differ from those of earlier, as JSON key to the value held here, in
+    * the full constructor's parameter order. The map is empty exactly when the two are equal. A
+    * value may be null, so look for a key with containsKey rather than get.
+    */
+   public final Map<String, String> changesFrom(SiteNotiInfo earlier) {
+      Map<String, String> changes = new LinkedHashMap<>();
+      putIfChanged(changes, KEY_OFFLINE_AP, earlier.offlineAP, this.offlineAP);
+      putIfChanged(changes, KEY_ONLINE_AP, earlier.onlineAP, this.onlineAP);
+      putIfChanged(changes, KEY_OFFLINE_GW, earlier.offlineGW, this.offlineGW);
+      putIfChanged(changes, KEY_ONLINE_GW, earlier.onlineGW, this.onlineGW);
+      putIfChanged(changes, KEY_OFFLINE_SW, earlier.offlineSW, this.offlineSW);
+      putIfChanged(changes, KEY_ONLINE_SW, earlier.onlineSW, this.onlineSW);
+      putIfChanged(changes, KEY_OFFLINE_SW_SLOT, earlier.offlineSWSlot, this.offlineSWSlot);
+      putIfChanged(changes, KEY_OFFLINE_ROUTER, earlier.offlineRouter, this.offlineRouter);
+      putIfChanged(changes, KEY_ONLINE_ROUTER, earlier.onlineRouter, this.onlineRouter);
+      putIfChanged(changes, KEY_OFFLINE_ACCS, earlier.offlineAccs, this.offlineAccs);
+      putIfChanged(changes, KEY_ONLINE_ACCS, earlier.onlineAccs, this.onlineAccs);
+      putIfChanged(changes, KEY_SECU_REPORT_ALERT, earlier.secuReportAlert, this.secuReportAlert);
+      putIfChanged(changes, KEY_WIFI_AID_ALERT, earlier.wifiAidAlert, this.wifiAidAlert);
+      putIfChanged(changes, KEY_VPN_ALERT, earlier.vpnAlert, this.vpnAlert);
+      return changes;
+   }
+
+   private static void putIfChanged(Map<String, String> changes, String key, String before, String after) {
+      if(!Intrinsics.areEqual(before, after)) {
+         changes.put(key, after);
+      }
    }
 
    public final String getOfflineSWSlot() {
@@ -204,8 +257,9 @@
    }
 
    /**
-    * Every setter changes what equals and hashCode return. An instance should not be mutated while
-    * it serves as a key in a hash-based collection, or lookups will miss it.
+    * Every setter changes what equals and hashCode return, and so does applyChanges. An instance
+    * should not be mutated while it serves as a key in a hash-based collection, or lookups will
+    * miss it.
     */
    public final void setOfflineAP(String offlineAP) {
       this.offlineAP = offlineAP;
@@ -261,6 +315,56 @@
 
    public final void setWifiAidAlert(String wifiAidAlert) {
       this.wifiAidAlert = wifiAidAlert;
+   }
+
+   /**
+    * Stores the value of every JSON key present in changes, including null values. Settings whose
+    * key is absent keep their value, and unknown keys are ignored. Applying the result of
+    * later.changesFrom(earlier) to earlier makes the two equal.
+    */
+   public final void applyChanges(Map<String, String> changes) {
+      if(changes.containsKey(KEY_OFFLINE_AP)) {
+         this.offlineAP = changes.get(KEY_OFFLINE_AP);
+      }
+      if(changes.containsKey(KEY_ONLINE_AP)) {
+         this.onlineAP = changes.get(KEY_ONLINE_AP);
+      }
+      if(changes.containsKey(KEY_OFFLINE_GW)) {
+         this.offlineGW = changes.get(KEY_OFFLINE_GW);
+      }
+      if(changes.containsKey(KEY_ONLINE_GW)) {
+         this.onlineGW = changes.get(KEY_ONLINE_GW);
+      }
+      if(changes.containsKey(KEY_OFFLINE_SW)) {
+         this.offlineSW = changes.get(KEY_OFFLINE_SW);
+      }
+      if(changes.containsKey(KEY_ONLINE_SW)) {
+         this.onlineSW = changes.get(KEY_ONLINE_SW);
+      }
+      if(changes.containsKey(KEY_OFFLINE_SW_SLOT)) {
+         this.offlineSWSlot = changes.get(KEY_OFFLINE_SW_SLOT);
+      }
+      if(changes.containsKey(KEY_OFFLINE_ROUTER)) {
+         this.offlineRouter = changes.get(KEY_OFFLINE_ROUTER);
+      }
+      if(changes.containsKey(KEY_ONLINE_ROUTER)) {
+         this.onlineRouter = changes.get(KEY_ONLINE_ROUTER);
+      }
+      if(changes.containsKey(KEY_OFFLINE_ACCS)) {
+         this.offlineAccs = changes.get(KEY_OFFLINE_ACCS);
+      }
+      if(changes.containsKey(KEY_ONLINE_ACCS)) {
+         this.onlineAccs = changes.get(KEY_ONLINE_ACCS);
+      }
+      if(changes.containsKey(KEY_SECU_REPORT_ALERT)) {
+         this.secuReportAlert = changes.get(KEY_SECU_REPORT_ALERT);
+      }
+      if(changes.containsKey(KEY_WIFI_AID_ALERT)) {
+         this.wifiAidAlert = changes.get(KEY_WIFI_AID_ALERT);
+      }
+      if(changes.containsKey(KEY_VPN_ALERT)) {
+         this.vpnAlert = changes.get(KEY_VPN_ALERT);
+      }
    }
 
    @Override
